The GPS test helper that feeds a location always advances the clock by exactly ten seconds before it. That makes the pause case weak. The paused stretch can only ever be one ten-second step, so the test can only check that the saved pause time is at least ten seconds. A drive that also counted the steps after resuming, or up to the stop, as paused would still pass. Tests should be able to choose how much time passes before a location. The pause case should then show that exactly the paused stretch is counted: no less, and nothing after resuming.

Today the location helper, `fix`, begins with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))` and then builds and simulates the location. Its own comment says that successive locations are 10 s apart on the clock the app reads, and the class header says it advances the main looper 10 s. Every time span that `fix` makes is therefore a single ten-second step. No test can make one step longer than the others through `fix` itself.

This matters most in `coarseFixesWaitAndAPauseRecordsNothingAndStartsANewStretch`. The drive is paused and then one location is fed, which is one ten-second step. It is then resumed, one more location is fed, and the drive is stopped. The final check is `drive.getPauseTime() >= 10_000`. Time after the resume click is another ten-second step, so a pause that ran too long by one step would measure 20 s and still pass. A pause that ran on until the stop would pass too. A lower bound alone cannot tell the paused stretch apart from the recording around it, because every stretch is the same length.

The fix is to let the caller choose the gap. I add a second `fix` that takes a `Duration` as its first argument and idles the main looper for that long. The existing four-argument `fix` becomes a one-line delegate passing `Duration.ofSeconds(10)`. All current calls keep their meaning and stay as short as they are. Putting the gap first keeps the parameter lists clearly different, so no call with four numbers can pick the wrong overload. `Duration` is already imported and already used by `idleFor`, so nothing new is pulled in.

I considered a field holding the next gap, set just before a call. That hides state between calls and is easy to forget to reset, so an explicit argument is clearer. I also considered replacing the single paused location with several ten-second fixes. That would record more paused locations and mixes two concerns: pause length and the number of ignored locations. One longer gap changes only the length.

In the pause test, the paused location becomes `fix(Duration.ofSeconds(60), 48.9000, 2.3522, 30, 5)`. Pause is clicked, the looper moves 60 s, the far-north location arrives, and pause is clicked again to resume. The paused stretch is therefore about 60 s. The app probably reads the Robolectric clock that `idleFor` advances, as the existing comments on `fix` already assume. So I assert both `getPauseTime() >= 60_000` and `getPauseTime() < 70_000`. The next ten-second step after resuming is recording time. If the app counted it, or everything up to the stop, the value would be at least 70 s and the upper bound would fail. Under the present lines the pause is about 10 s and only `>= 10_000` is checked. A 20 s result would pass that check and fails the new pair.

The other checks in that test keep their meaning. The paused location still produces no path row, so there are still three rows. The first row after resuming still has distance 0, and the drive distance still equals the second row's. The gap only changes time, not the coordinates fed or which locations are stored. The first location after resuming still comes through the ten-second delegate.

Comments must follow. The class header says `fix` advances the looper 10 s. It now says 10 s unless a test passes another gap. The Javadoc of the four-argument form still reads "A GPS fix 10 s after the last one", which stays true. The new form gets its own short Javadoc. The comment inside the body now speaks of the gap rather than of ten seconds. The pause test's Javadoc, which claims the pause covers at least one 10 s step, is rewritten to describe the 60 s gap and the two bounds.

No other test changes. `recordDrive`, the top-speed alert test and the My drives tests all keep calling the four-argument `fix`, so their timing is exactly as before. The 70 s upper bound leaves a full ten-second margin above the 60 s gap. That margin absorbs the few zero-time looper runs between the clicks and the location.

@@ -3,9 +3,10 @@
  * permission check, recording a drive, the My drives list, and the drive report with its map,
  * analytics, rank and comparison screens. openHome grants location, registers a Robolectric-built
  * DriveBackGroundService as the target of the intent HomeActivity binds with, and starts
- * HomeActivity. fix then advances the main looper 10 s and feeds one location through the shadow
- * LocationManager. Drives are saved on database threads, so waitFor mixes real sleeps with looper
- * runs until a condition holds, and db runs blocking DAO reads on a worker thread.
+ * HomeActivity. fix then advances the main looper, by 10 s unless a test passes another gap, and
+ * feeds one location through the shadow LocationManager. Drives are saved on database threads, so
+ * waitFor mixes real sleeps with looper runs until a condition holds, and db runs blocking DAO
+ * reads on a worker thread.
  */
 package com.galtano.gps;
 
@@ -131,9 +132,14 @@
 
     /** A GPS fix 10 s after the last one. */
     private void fix(double lat, double lon, float kmh, float accuracy) {
-        // Ten seconds of looper time first, so successive locations are 10 s apart on the clock
-        // the app reads.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        fix(Duration.ofSeconds(10), lat, lon, kmh, accuracy);
+    }
+
+    /** A GPS fix the given gap after the last one, for tests that time a stretch of the drive. */
+    private void fix(Duration gap, double lat, double lon, float kmh, float accuracy) {
+        // The gap of looper time comes first, so successive locations are that far apart on the
+        // clock the app reads.
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
         Location location = new Location(GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
@@ -302,8 +308,9 @@
     /**
      * A 120 m location keeps the GPS-signal banner up and is not recorded. Two 5 m locations
      * follow. A location far to the north taken while paused adds nothing, and the first one after
-     * resuming starts a new stretch with distance 0 in its path row. So there are three rows, the
-     * drive distance equals the second row's, and the pause covers at least one 10 s step.
+     * resuming starts a new stretch with distance 0 in its path row. So there are three rows and
+     * the drive distance equals the second row's. The paused location comes after a 60 s gap, so
+     * the pause time is at least 60 s but under the 70 s that the next 10 s step would make it.
      */
     @Test
     public void coarseFixesWaitAndAPauseRecordsNothingAndStartsANewStretch() throws Exception {
@@ -316,7 +323,7 @@
         fix(48.8600, 2.3522, 30, 5);
         home.findViewById(R.id.pauseButton).performClick();
         idle();
-        fix(48.9000, 2.3522, 30, 5);
+        fix(Duration.ofSeconds(60), 48.9000, 2.3522, 30, 5);
         home.findViewById(R.id.pauseButton).performClick();
         idle();
         fix(48.9000, 2.3600, 30, 5);
@@ -335,7 +342,10 @@
         assertEquals(0, path.get(2).getDistance());
         DriveEntity drive = db(() -> dao.getDrive(id[0]));
         assertEquals(path.get(1).getDistance(), drive.getDistance());
-        assertTrue(drive.getPauseTime() >= 10_000);
+        // The pause runs from the first click to the second, which the 60 s gap spans; the 10 s
+        // step after resuming is recording time and must not be counted.
+        assertTrue(drive.getPauseTime() >= 60_000);
+        assertTrue(drive.getPauseTime() < 70_000);
     }
 
     /**
